The texture grid can only be used by touch. On devices or setups driven by a D-pad, trackball or keyboard, the swatches cannot be reached or changed at all. Arrow keys should move the selection one cell left, right, up or down, report the change to the click listener as a tap does, and hand focus on when the move would leave the grid.

Today the view never asks for focus and has no key handling. The constructors set up paint, the oval drawable and the touch slop, then call initTextures, and nothing makes the view focusable. The only input path is onTouchEvent. There, an ACTION_UP that stays within the slop turns the down point into a cell index through findChildIndex, stores it in selectedIndex, calls childClickListener.onChildClick with the matching shader or null, and invalidates. A key press is never delivered here, so a non-touch user cannot change the texture.

I will make the view focusable at the end of initTextures, since both constructors already call it. I will also override onKeyDown for the four D-pad directions. Left and right step the index by one; up and down step it by columnCount. After a move, the selection changes and the listener fires with exactly the same argument the touch path builds: the shader when selectedIndex is below textureShaders.size(), otherwise null. Then the view invalidates. I considered routing key presses through findChildIndex by synthesising coordinates, but that depends on the measured size and on the cell rects, and it gains nothing. Index arithmetic on the same columnCount and childCount that onDraw uses is simpler and matches what is drawn.

The bounds follow the touch path. Touch accepts any index from 0 to childCount - 1, including cells past the loaded textures, so keys accept the same range. Left and right must not wrap onto the neighbouring row. From index 9, right gives 10, and 10 / columnCount is 2 while 9 / columnCount is 1, so that move is refused. For left from 0 the index is -1. Java division gives -1 / 5 == 0, so the row check alone would pass it, but the index < 0 test catches it. Any refused move, and any other key, falls through to super.onKeyDown, so focus search can carry the user to the next view. If setSelectIdx has left selectedIndex out of range, say 25, down gives 30 and up gives 20. Both are at or above childCount and are refused, so the stale index cannot grow further. Touch handling is untouched. I do not call setFocusableInTouchMode, so a tap still selects without first grabbing focus.

Take a view with selectedIndex 7. Under the present code, DPAD_DOWN does nothing and the selection stays 7. Under the new code it becomes 12, and the listener gets onChildClick(12, shader 12) if at least 13 textures loaded, or onChildClick(12, null) otherwise. With selectedIndex 4, DPAD_RIGHT gives 5, which is row 1 against row 0, so it is refused and the selection stays 4.

A test should pin the row-edge refusals at columns 0 and 4, the top and bottom edges (index 2 up, index 17 down), the listener argument for a cell without a texture, and that an unrelated key returns whatever the superclass returns. KeyEvent needs a new import.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -157,6 +158,45 @@
                 break;
             }
         }
+        // Lets D-pad and keyboard users move the selection with the arrow keys.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = selectedIndex;
+        boolean horizontal = false;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index--;
+                horizontal = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index++;
+                horizontal = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                index -= columnCount;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                index += columnCount;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A move off the grid, or onto another row for left and right, keeps the selection and
+        // lets focus move on.
+        if(index < 0 || index >= childCount
+                || (horizontal && index / columnCount != selectedIndex / columnCount)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectedIndex = index;
+        if(childClickListener != null) {
+            childClickListener.onChildClick(selectedIndex,
+                    selectedIndex < textureShaders.size() ? textureShaders.get(selectedIndex) : null);
+        }
+        invalidate();
+        return true;
     }
 
     public BitmapShader getCurrentTexture() {
